The test base can leave the main screen and the board stand-in on different ports. The board's port is only picked inside startBoard, so a test that starts the main screen first hands the app port 0. Calling startBoard again picks a fresh port, so an app that is already running keeps dialing the old one. Within one test the app and the board should always agree on the port, whichever starts first and however often the board restarts. This keeps the video and wifi link tests exercising a real connection.

Today startBoard opens a probe ServerSocket on port 0, stores its local port in the `port` field, closes the probe, and starts a DeviceStandIn with `--host 127.0.0.1 --port <port>`. startMain writes `String.valueOf(port)` into VideoParamsUtil's TCP_PORT before building the activity. Nothing else sets `port`. So the whole arrangement quietly assumes that startBoard runs before startMain, and that it runs exactly once.

Neither assumption holds for the tests built on this base. VideoLinkTest and WifiLinkTest both call startMain first and startBoard afterwards, for example startMain with DECODE_H264 followed by startBoard with a file, width and fps. JUnit gives every test method a fresh instance, so at the time of startMain the field is still 0. Say the later probe gets 41523. The app is told TCP_PORT "0", the board listens on 127.0.0.1:41523, and the two never meet. The second case is a board that starts again while the app keeps running, which is what waits like "the poller on the board again" look for. The second startBoard probes anew, gets something like 39877, and overwrites `port`. The new board listens on 39877, but the app still holds "41523" from when it started.

The fix is to pick the port once per test, on first use, and hand the same value to both sides. A private boardPort() does the probe only while `port` is 0 and returns the field afterwards. startBoard and startMain both go through it. With that in place, startMain followed by startBoard gives TCP_PORT "41523" and a board on 41523, and startBoard followed by startMain gives the same pair. A second startBoard reuses 41523, so an app that is already running reaches the restarted board without being told anything new.

I considered a different route: have startBoard push the new port into VideoParamsUtil every time. That does nothing for an activity whose connection code already read TCP_PORT, and it still leaves startMain-first tests with "0". Another option is to require a fixed call order in every subclass. That pushes the burden onto each test and remains easy to get wrong. A port that belongs to the test rather than to a single board start matches how a real device behaves, because its address does not change when it reboots.

Reusing the port creates one new constraint. Two boards cannot listen on it at once, and they already could not share the fixed shell port 23 anyway. So a second startBoard stands for a restart of the same board. The base remembers the board it started last in a private field. Before starting the next one, it takes that board out of `standIns` and closes it. Today that earlier board stays in `standIns` and gets closed by stopAll. Now it is closed once in startBoard instead. A board that a test has already closed itself is therefore closed a second time, just as stopAll already does today, so nothing new is asked of DeviceStandIn.close(). Other stand-ins in `standIns` that a subclass might add are left alone.

stopAll also has to forget that remembered board, because WifiLinkTest calls stopAll in the middle of a test and then calls startBoard. Without clearing it, the next startBoard would close a stand-in that stopAll has just closed and dropped from the list. I leave `port` untouched in stopAll. The field stays protected and keeps its name and meaning, and a test that calls stopAll and then starts the board and the main screen again still gets one consistent port. The @After run ends with the instance in any case.

boardPort is called from startMain, which throws nothing today. A checked IOException there would change its signature for every caller. So the probe failure is wrapped in an UncheckedIOException, and that needs the two java.io imports. startBoard keeps its `throws Exception` and its String... options, and it still returns the stand-in it started. Calls like startBoard("--signal", "-85", ...) and waits on board.lines therefore behave as before. The Javadoc of startBoard, startMain and the field change to say the port is shared and that a second start is a restart.

One weakness remains. The probe releases the port before the stand-in binds, so another process could in principle grab it in between. Rebinding the same port after a restart probably depends on the stand-in's server socket allowing address reuse, as Java server sockets do by default on most systems. That still has to be checked against DeviceStandIn if restarts turn out flaky.

A test for this should start the main screen before the board and wait for the board to log "connected". It should then start the board a second time without touching the activity, and wait for "connected" once more on the new stand-in. Both waits fail against the present lines and pass once the port is shared.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,24 +30,49 @@
 public abstract class AppTestBase {
     protected final List<DeviceStandIn> standIns = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
+    /** The board's stream port, picked once per test by whichever of startBoard and startMain comes first. */
     protected int port;
+    /** The board started last; starting the board again closes it first. */
+    private DeviceStandIn board;
 
-    /** The board (stream on a free port, shell on 127.0.0.1:23) with extra stand-in options. */
+    /**
+     * The board (stream on the test's port, shell on 127.0.0.1:23) with extra stand-in options.
+     * Starting it again stands for a restart: the board before is closed and the new one
+     * listens on the same port, so a main screen already running finds it there.
+     */
     protected DeviceStandIn startBoard(String... options) throws Exception {
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
+        if (board != null) {
+            DeviceStandIn previous = board;
+            board = null;
+            standIns.remove(previous);
+            previous.close();
         }
-        List<String> args = new ArrayList<>(List.of("--host", "127.0.0.1", "--port", String.valueOf(port)));
+        List<String> args = new ArrayList<>(List.of("--host", "127.0.0.1", "--port", String.valueOf(boardPort())));
         args.addAll(List.of(options));
-        DeviceStandIn board = new DeviceStandIn(args.toArray(new String[0]));
+        board = new DeviceStandIn(args.toArray(new String[0]));
         standIns.add(board);
         return board;
     }
 
-    /** The main screen on the board at 127.0.0.1:port, the access point at 127.0.0.2. */
+    /** The board's stream port: a free one on first use, the same one for the rest of the test. */
+    private int boardPort() {
+        if (port == 0) {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                port = probe.getLocalPort();
+            } catch (IOException e) {
+                throw new UncheckedIOException("no free port for the board", e);
+            }
+        }
+        return port;
+    }
+
+    /**
+     * The main screen on the board at 127.0.0.1:port, the access point at 127.0.0.2.
+     * May come before or after startBoard; both use the same port.
+     */
     protected MainActivity startMain(int videoType) {
         VideoParamsUtil.instance().TCP_IP = "127.0.0.1";
-        VideoParamsUtil.instance().TCP_PORT = String.valueOf(port);
+        VideoParamsUtil.instance().TCP_PORT = String.valueOf(boardPort());
         VideoParamsUtil.instance().AP_IP = "127.0.0.2";
         VideoParamsUtil.instance().setVideoType(videoType);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,5 +104,6 @@
             standIn.close();
         }
         standIns.clear();
+        board = null;
     }
 }
